The ad-flow tests say the game shows nothing while it is ads-free, but they only partly check this. The loading test skips StartApp on its ads-free call because StartApp's log already holds an earlier show. The banner test never checks that no second impression is reported. Nothing asks for a small full-screen ad after switching to ads-free, or checks a game that is ads-free from the start. The rewarded-video test also never rules out StartApp and Unity Ads both firing for one request. These gaps should be closed so a regression cannot pass unnoticed.

The tests talk to the ad SDK stubs only through their logs. A show is checked with contains on one network's messages, and an absence with noneMatch over lines starting with "showing". Both say whether a line exists anywhere in the log. Neither can tell a new show from one an earlier step left behind.

That weakness shapes the loading test. After the first internalHideFakeLoading, StartApp's log holds INTERSTITIAL. So when the test sets ads-free and ends the loading again, it cannot ask StartApp whether anything new was shown. Its comment admits it looks only at Chartboost. A regression where the ads-free call fires StartApp's interstitial a second time would pass: the log would hold INTERSTITIAL twice, and the Chartboost check would still pass.

The fix is to count rather than test for presence. I want one small helper, shows(network), that counts the "showing" lines in a network's log, so each check can compare counts before and after a step. Collections.frequency already does this for one exact message in the more-games check, which asserts StartApp's interstitial count stays at one. I reuse that pattern where the exact message matters. I use the helper where any show from a network would be wrong.

I could inline the stream-filter-count in every place, but the same expression would then appear about ten times. A private static helper next to the constants keeps each assertion one line and reads like the existing checks. It calls Logged.messages exactly as the file already does. The rewarded test's comment notes that Logged.messages runs the looper, so the helper also lets posted work finish before counting. That is harmless, and it fits how the tests already rely on that call.

In the loading test, the ads-free step records StartApp's show count first. It then asserts the count is unchanged after the second internalHideFakeLoading, and that INTERSTITIAL appears exactly once. The Chartboost check stays as strict as before: noneMatch on "showing" and a count of zero are the same condition. Its comment no longer holds, since the test now does check StartApp, so I rewrite it. For example, if the ads-free call wrongly showed StartApp's interstitial, the old lines would see contains true and no Chartboost show, and pass. The new lines would see a count of 2 against 1, and fail.

The banner test only checks isShowing after the ads-free internalShowFeatureView. A banner that briefly reported an impression and was then hidden would slip through. I take the number of "impression: " + AD_TITLE lines before setAdsFree(true) and assert it is the same after the show and the looper idle. I compare against the recorded value rather than a literal 1, so the check does not depend on how often the stub reports one impression.

The interstitial test switches to ads-free only to check readiness and the back key. It never asks for a small full-screen ad afterwards, which is the case the header promises is silent. I add that request at the end, with StartApp and Chartboost counts taken just before, and assert both are unchanged. The earlier noneMatch on Chartboost becomes an equality with zero from the helper, which is the same condition in clearer form.

Every ads-free check so far runs after ads have already been shown, so none covers a game that is ads-free from launch. That is the common case for a player who has removed ads. A new test sets ads-free first and checks that readiness is false. It then ends the loading, asks for a small full-screen ad and shows the feature view, then idles the looper. It compares StartApp and Chartboost show counts against baselines taken before setAdsFree, so any startup logging cannot cause a false failure. It also asserts the banner is not showing, no impression with AD_TITLE was reported, and the loading view is GONE. Ending the loading must still hide the loading screen even when no ad follows it.

The rewarded test checks that ShowRewardedVideo shows StartApp's rewarded ad and leaves the Unity Ads log empty. It checks that showRewardedVideo shows Unity Ads' video, but never that StartApp stayed silent for that second request. The more-games check covers exactly this for interstitials with a frequency of one. I give the rewarded message a REWARDED constant beside INTERSTITIAL and use it in both places. I assert the count is one right after the first show and still one after the Unity Ads show. If the lower-case variant also fired StartApp, the old assertions would all still pass, since contains stays true. The new one would see 2 and fail.

I put the second frequency check before the final isRewardVideoReady assertion. That keeps the existing comment true: it says that by the last check a video is ready again. Each assertion still names the log it reads, and the looper-running side effect only makes the final readiness check more likely to see the reloaded video, as it did before.

As for edge cases, all new comparisons are relative wherever an absolute count might depend on stub internals. Absolute values appear only where the existing file already commits to them. Chartboost has zero shows before its first use, and StartApp's interstitial and, now, its rewarded ad appear exactly once after a single show.

No production code or shared name changes. The helper and constant are private to the test class. The new test launches its own activity through the existing field initializer, like the others. No existing assertion is dropped or loosened. The two noneMatch checks become equivalent count-of-zero checks, and every other change only adds conditions.

@@ -42,9 +42,21 @@
      */
     private static final String INTERSTITIAL = "showing placeholder AUTOMATIC ad";
     /**
+     * Log line the StartApp rewarded video writes when shown.
+     */
+    private static final String REWARDED = "showing placeholder REWARDED_VIDEO ad";
+    /**
      * JUnit makes a new instance for every test, so each test launches its own activity.
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /**
+     * Counts the lines a network's stub has logged for ads it showed, so a check can tell a new
+     * show from one an earlier step left in the log.
+     */
+    private static long shows(String network) {
+        return Logged.messages(network).stream().filter(m -> m.startsWith("showing")).count();
+    }
 
     @Test
     public void loadingCountsDownAndItsEndShowsAnInterstitial() throws Exception {
@@ -60,11 +72,14 @@
         assertTrue(Logged.messages("StartApp").contains(INTERSTITIAL));
         assertEquals(View.GONE, activity.findViewById(R.id.fake_loading).getVisibility());
 
-        // The StartApp log already holds the first show, so the ads-free check looks at
-        // Chartboost, which must have shown nothing.
+        // The StartApp log already holds the first show, so the ads-free check compares counts:
+        // StartApp must add no show and Chartboost must have shown nothing.
+        long startApp = shows("StartApp");
         activity.setAdsFree(true);
         activity.internalHideFakeLoading();
-        assertTrue(Logged.messages("Chartboost").stream().noneMatch(m -> m.startsWith("showing")));
+        assertEquals(startApp, shows("StartApp"));
+        assertEquals(1, Collections.frequency(Logged.messages("StartApp"), INTERSTITIAL));
+        assertEquals(0, shows("Chartboost"));
     }
 
     @Test
@@ -81,10 +96,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.m_StartAppAds.BannerAd.isShowing());
 
+        // No further impression may be reported while the game is ads-free.
+        int impressions = Collections.frequency(Logged.messages("StartApp"), "impression: " + AD_TITLE);
         activity.setAdsFree(true);
         activity.internalShowFeatureView();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.m_StartAppAds.BannerAd.isShowing());
+        assertEquals(impressions, Collections.frequency(Logged.messages("StartApp"), "impression: " + AD_TITLE));
     }
 
     @Test
@@ -92,7 +110,7 @@
         // The first small interstitial goes to StartApp, and Chartboost stays unused.
         activity.internalShowFullScreenSmall();
         assertTrue(Logged.messages("StartApp").contains(INTERSTITIAL));
-        assertTrue(Logged.messages("Chartboost").stream().noneMatch(m -> m.startsWith("showing")));
+        assertEquals(0, shows("Chartboost"));
 
         // More games must use Chartboost's interstitial, and StartApp's count must stay at one, so
         // the two never both fire for one request.
@@ -107,6 +125,32 @@
         assertFalse(activity.internalIsFulScreenSmallReady());
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(Logged.messages("Unity").contains("Platform.HideFullScreenSmallFromAndroid()"));
+
+        // A small full-screen request while ads-free must reach neither network.
+        long startApp = shows("StartApp");
+        long chartboost = shows("Chartboost");
+        activity.internalShowFullScreenSmall();
+        assertEquals(startApp, shows("StartApp"));
+        assertEquals(chartboost, shows("Chartboost"));
+    }
+
+    @Test
+    public void adsFreeFromTheStartShowsNothingOnAnyNetwork() {
+        // A game that is ads-free before any ad was asked for must show no interstitial, small
+        // full-screen ad or banner on either network, while the loading view still goes away.
+        long startApp = shows("StartApp");
+        long chartboost = shows("Chartboost");
+        activity.setAdsFree(true);
+        assertFalse(activity.internalIsFulScreenSmallReady());
+        activity.internalHideFakeLoading();
+        activity.internalShowFullScreenSmall();
+        activity.internalShowFeatureView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(startApp, shows("StartApp"));
+        assertEquals(chartboost, shows("Chartboost"));
+        assertFalse(activity.m_StartAppAds.BannerAd.isShowing());
+        assertFalse(Logged.messages("StartApp").contains("impression: " + AD_TITLE));
+        assertEquals(View.GONE, activity.findViewById(R.id.fake_loading).getVisibility());
     }
 
     @Test
@@ -172,14 +216,17 @@
     public void rewardedVideoIsStartAppsThenUnityAds() {
         assertTrue(activity.isRewardVideoReady());
         activity.ShowRewardedVideo();
-        assertTrue(Logged.messages("StartApp").contains("showing placeholder REWARDED_VIDEO ad"));
+        assertTrue(Logged.messages("StartApp").contains(REWARDED));
+        assertEquals(1, Collections.frequency(Logged.messages("StartApp"), REWARDED));
         assertTrue(Logged.messages("UnityAds").isEmpty());
 
         // This lower-case variant is expected to use Unity Ads, leaving nothing ready at first.
+        // StartApp's rewarded count must stay at one, so the two never both fire for one request.
         // Logged.messages runs the looper, so by the last check a video is ready again.
         activity.showRewardedVideo();
         assertFalse(activity.isRewardVideoReady());
         assertTrue(Logged.messages("UnityAds").contains("showing placeholder video rewardedVideo"));
+        assertEquals(1, Collections.frequency(Logged.messages("StartApp"), REWARDED));
         assertTrue(activity.isRewardVideoReady());
     }
 }
